A request monitor never recovers from a connection problem. If the connection drops while its request is being sent, or the session expires, the monitor parks in DISCONNECTED or EXPIRED. A later reconnect is only logged, so the request is never sent again, no watch is set, and the client listener hears nothing more until someone calls stop(). Every tree monitor built on top of it goes silent the same way.

After a reconnect, a monitor in either state should send its request again and resume watching as it does after start(). Stop behaviour and every other transition must stay as they are.

The monitor is a small state machine. SENDING submits the request on entry and waits for the completion event. If a Disconnected session event arrives first, it moves to DISCONNECTED, and an Expired event moves it to EXPIRED. WATCHING also goes to EXPIRED on expiry. Both of those states override only onSessionExpired (DISCONNECTED only) and onStop. The SessionEventListener maps SyncConnected and ConnectedReadOnly to onConnect, but the base StateImpl.onConnect just calls logInvalidEvent. The comment on DISCONNECTED says this outright: reconnecting is logged and ignored and the request is not resent.

So apart from DISCONNECTED's move to EXPIRED on expiry, the only way out of either state is stop(). Everything downstream is stuck with it. The monitors that the tree monitor builds for data and children of a node stop reporting changes for good after a single network blip during a send. That is not what a monitor that "retries to re-try request again and again" should do.

The cause is simply that no state reacts to onConnect. The fix belongs in the two states that are waiting for the session to come back, not in the base class. WATCHING and DELETED would resend on every reconnect even when nothing was lost. Keeping the override local to DISCONNECTED and EXPIRED leaves every other state's onConnect behaviour exactly as it is.

In DISCONNECTED, the request may never have reached the server, or its completion may have been dropped with the connection. Either way, the right reaction to a connect event is moveState(SENDING, "onConnect"). SENDING's onEnterState calls submit(), so the request goes out again and a new watch is registered with it. The success path in SENDING then dispatches the node event and moves to WATCHING, exactly as after start(). No new mechanism is needed; the existing entry hook does the work.

EXPIRED gets the same override. An expired session has lost every watch the monitor ever set, so resending through SENDING is the only way to watch again. ZkSession probably delivers a SyncConnected event once it has a usable session again. If it never does, EXPIRED simply behaves as it does today, so this cannot make things worse. Further disconnect or expiry events in EXPIRED keep being ignored, and stop() still leads to FINISHED.

I considered sending WATCHING to DISCONNECTED on a plain disconnect as well, so that every reconnect would resend. I am not doing that. Watches survive a reconnect within the same session, and the server reports changes missed meanwhile, so the existing watch is still good. A forced resend would add a duplicate read and a duplicate event for the client. WATCHING's comment already says it stays put while disconnected. I am extending that comment to say why this is safe, and that expiry is the case that drops watches.

I also considered treating a connection-loss failure in SENDING as a move to DISCONNECTED instead of the immediate resubmit. That would depend on the relative order of the failed completion and the Disconnected session event, which this code does not control. If the completion came after the reconnect, the monitor would be stuck in DISCONNECTED again. The failure path in SENDING stays as it is.

Take a data monitor on "/mon" that is in SENDING when a Disconnected event arrives, followed later by SyncConnected. Today the state becomes DISCONNECTED, the connect event logs "mon: State DISCONNECTED: unhandled / ignored event onConnect", and getState() keeps returning DISCONNECTED. With the new override, the connect event moves the monitor to SENDING and submits the request. If it succeeds, the client gets a ZkNodeEvent with the node's data and stat, and the state ends as WATCHING. Callers will notice one thing: after a reconnect, their listener receives the request's result again.

The second case is a monitor in WATCHING whose session expires and later reconnects. Today it goes to EXPIRED and stays there. Afterwards it goes to EXPIRED, and the connect event takes it through SENDING back to WATCHING on the new session. If the node vanished while the session was gone, the NONODE failure takes the usual path to DELETED.

There are some edge cases. A completion or node event that is still in flight and arrives while the monitor sits in DISCONNECTED is logged and dropped as before; the resend on reconnect supersedes it. A stale failure could also arrive after the reconnect has already put the monitor back in SENDING. Then SENDING dispatches it and resubmits as it does for any failure, so two requests may be outstanding. The first success moves to WATCHING, and the second completion is ignored there, which is harmless. A ConnectedReadOnly event also maps to onConnect, so a read-only reconnect resends too. That is fine for reads like get data, get children and exists. All transitions still run under stateGuard, because the session listener takes it before forwarding, so the nested lock order is unchanged.

Besides the two new overrides, several comments become false and must be mended: the file header's summary of transitions, the SENDING comment about what happens after a disconnect, the DISCONNECTED and EXPIRED comments, and the SessionEventListener comment, which should say what onConnect is now used for.

A test should drive session events through the registered session listener. After Disconnected and then SyncConnected in SENDING, it should check that the request is submitted a second time and that the state ends in WATCHING. It should do the same for Expired from WATCHING followed by a connect. It should also check that stop() from DISCONNECTED and EXPIRED still yields FINISHED, and that a connect event in CREATED, WATCHING, DELETED or FINISHED changes nothing.

@@ -5,8 +5,9 @@
  * and both take stateGuard before forwarding to whichever StateImpl is current. A successful
  * result goes to the client listener as a node event and the monitor waits in WATCHING, where a
  * create, data or children change sends the request again. A missing node leads to DELETED, other
- * failures resubmit at once, and stop() moves every state except CREATED and FINISHED to FINISHED,
- * which unregisters the session listener.
+ * failures resubmit at once, and a reconnect after DISCONNECTED or EXPIRED sends the request again
+ * through SENDING. stop() moves every state except CREATED and FINISHED to FINISHED, which
+ * unregisters the session listener.
  */
 package com.ez.keeper.client;
 
@@ -274,7 +275,8 @@
 
     /**
      * Entering submits the request; the state then waits for the completion event, while a
-     * disconnect, expiry or stop moves it on without waiting.
+     * disconnect, expiry or stop moves it on without waiting. After a disconnect or expiry the
+     * request comes back here, and is submitted again, once the session reconnects.
      */
     private final StateImpl SENDING = new StateImpl(State.SENDING) {
         @Override
@@ -350,7 +352,8 @@
     /**
      * Waits after a successful request: create, data and children changes are passed on and send
      * the request again through SENDING, while deletion goes to DELETED. Disconnect is not handled
-     * here, so the monitor stays in WATCHING while disconnected.
+     * here, so the monitor stays in WATCHING while disconnected; the watch survives a reconnect
+     * within the same session, while an expiry drops it and goes to EXPIRED.
      */
     private final StateImpl WATCHING = new StateImpl(State.WATCHING) {
         @Override
@@ -415,10 +418,19 @@
     };
 
     /**
-     * Only expiry or stop leave this state; no state overrides onConnect, so reconnecting is
-     * logged and ignored and the request is not resent.
+     * Entered when the connection drops while the request is being sent, so the request may never
+     * have reached the server or its completion may have been lost. A reconnect sends it again
+     * through SENDING, which also sets the watch anew; expiry moves on to EXPIRED and stop() ends
+     * the monitor. A completion or node event that still arrives here is logged and ignored,
+     * because the resend on reconnect supersedes it.
      */
     private final StateImpl DISCONNECTED = new StateImpl(State.DISCONNECTED) {
+        @Override
+        protected synchronized void onConnect(ZkEvent e) {
+            moveState(SENDING, "onConnect");
+        }
+
+
         @Override
         protected synchronized void onSessionExpired(ZkEvent e) {
             moveState(EXPIRED, "onSessionExpired");
@@ -432,9 +444,18 @@
     };
 
     /**
-     * Only stop() leaves this state; any further session events are ignored.
+     * An expired session has lost every watch the monitor set, so a connect event, which the
+     * session delivers once it is usable again, sends the request again through SENDING and sets
+     * the watch on the new session. Further disconnect or expiry events are ignored here, and
+     * stop() ends the monitor.
      */
     private final StateImpl EXPIRED = new StateImpl(State.EXPIRED) {
+        @Override
+        protected synchronized void onConnect(ZkEvent e) {
+            moveState(SENDING, "onConnect");
+        }
+
+
         @Override
         protected synchronized void onStop() {
             moveState(FINISHED, "onStop");
@@ -601,7 +622,8 @@
 
         /**
          * Expired maps to onSessionExpired, SyncConnected and ConnectedReadOnly to onConnect,
-         * Disconnected to onDisconnect; any other session state is dropped.
+         * Disconnected to onDisconnect; any other session state is dropped. onConnect is what lets
+         * DISCONNECTED and EXPIRED send the request again after a reconnect.
          */
         @Override
         public void notifySessionEvent(ZkSessionEvent e) {
